The boost offer item gives screen reader users too little to act on. Its subscribe button has the same label for every offer, so someone who lands on the button hears neither which boost it buys nor what it costs. The clickable row has no spoken text of its own either. We want the row to be announced with the offer's texts and price, and the button with its visible label followed by the offer title and price. Blank texts should be skipped. What is drawn on screen and what a tap does must stay as they are.

The binding code gives this item two touch targets. `binding.clickArea` gets a `DiscoverLandingActionListener`, and `binding.ctaButton` gets its text from `R.string.plus_subscribe` and an `ItemClickListener`. Neither gets a `contentDescription` here. For the button, a screen reader therefore falls back to its text, which comes from a fixed string resource and says nothing about the offer. A sighted user connects the button with the title and `priceView` nearby, but a user who moves focus straight to the button has no such context.

The row is less clear-cut. If `clickArea` is a container around the text views, the platform may assemble an announcement from its children, in whatever order the layout has them. If it is a plain view laid over them, it has nothing to say at all. Which of the two applies still has to be checked in the layout, but an explicit description gives a defined result in both cases, so I don't want the behaviour to depend on the answer.

I build both descriptions from `item`, not by reading the text back from the views. The item is the source of those texts, and reading it directly means that the spoken text can't pick up something a view still holds from an earlier offer. The one exception is the button's label. It is already set on the button in the line before, so I pass `text` on and don't look up the string resource twice. Setting both descriptions inside `bind` also means that a binding used again for another offer gets that offer's wording.

Order matters when text is heard and not seen. For the row I choose title, subtitle, price, description, footer. The description and the footer are probably the longest texts, and a listener who stops early should already have heard the cost. For the button I keep the visible label first, because voice control commonly matches what the user says against the accessible name, and a name that starts with something else could make the button harder to address. A full sentence such as "subscribe to this boost for that price" would sound nicer, but it needs a new translated string resource, while joining existing texts works in every language the app already has.

Take an offer with the title "Weekend Data", the subtitle "5 GB", the price "$4.99", the description "Valid for 48 hours" and an empty footer, and assume that the button label resolves to "Subscribe". Today the button offers only "Subscribe". With the new descriptions it offers "Subscribe, Weekend Data, $4.99", and the row offers "Weekend Data, 5 GB, $4.99, Valid for 48 hours". The empty footer leaves no trailing comma.

Skipping blank parts needs one shared rule, so both descriptions go through `spokenText`. It trims each part, drops whatever is then empty and joins the rest with a comma and a space, which speech engines usually render as a short pause. It accepts nullable parts, so a missing text is treated like an empty one. If an offer has a price of "   " and no title, the button's description is just "Subscribe", which is what it says today.

Nothing changes for the code that uses this class. The dashboard fragment builds the item with four arguments, and the constructor keeps that shape. The two listeners still receive the same ids and objects, and the visible button text and price are set as before. If the layout already declares a content description on either view, the new value replaces it, so that is worth a look. The comment at the top of the file should mention the spoken descriptions too, since it summarises what binding does.

A test should bind the example offer and check both descriptions exactly, including the order and the absence of a trailing separator. A second case should bind a different offer to the same binding and check that no text from the first one remains in either description. A third should use a whitespace-only price and check that it is left out, with the button's visible text still equal to the string resource.

@@ -2,6 +2,8 @@
  * Binds a boost offer into the shared item layout and reports a click-stream event, keyed by the
  * item's id with the boost identifier type. Subtitle and footer are shown only when non-empty, and
  * the price area is always visible. The whole row and the subscribe button get separate listeners.
+ * Both also get a spoken description for screen readers, which is built from the offer's texts on
+ * every bind and leaves out the blank ones.
  */
 package com.alsabex.selfcare.v2.dialogs
 
@@ -59,14 +61,51 @@
         binding.costContainer.visibility = View.VISIBLE
         binding.priceView.text = item.price
         binding.clickArea.setOnClickListener(DiscoverLandingActionListener(5, this))
+        // Set on every bind, so a binding that showed another offer before does not keep its
+        // description.
+        binding.clickArea.contentDescription = rowDescription()
         binding.ctaButton.apply {
             text = context.getString(R.string.plus_subscribe)
+            // The visible label is the same for every offer, so the spoken one also names the offer
+            // and its price.
+            contentDescription = buttonDescription(text)
             // The button passes both this item and itself to its listener, while the click area
             // passes only the item.
             setOnClickListener(ItemClickListener(3, this@BoostDashboardItem, this))
         }
     }
 
+    /**
+     * The text a screen reader speaks for the whole row. The price comes before the description and
+     * the footer, which can be long, so that the cost is heard early.
+     */
+    private fun rowDescription(): String = spokenText(
+        item.popupTitle,
+        item.popupSubtitle,
+        item.price,
+        item.popupDescription,
+        item.popupFooter,
+    )
+
+    /**
+     * The text a screen reader speaks for the subscribe button. It starts with the visible label, so
+     * that a voice command using that label can still match the button.
+     */
+    private fun buttonDescription(label: CharSequence?): String = spokenText(
+        label,
+        item.popupTitle,
+        item.price,
+    )
+
+    /**
+     * Joins the parts into one text, separated by commas so that they are heard as separate pieces.
+     * Missing and blank parts are left out.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
     companion object {
         const val viewType = 0
     }
